The two ResultSet overloads that map rows into value objects each carry their own copy of the row-reading code. Each also decides "read this column as a character stream" only when the reported type name is exactly "CLOB". An NCLOB column, or a CLOB whose driver spells the name another way, falls through to getString. Every column is also read twice, once to test for SQL NULL and once for the value. Character LOB columns should be read as streams whether they are CLOB or NCLOB, each column should be read only once, and both overloads should behave identically.

Today both getDynamicValueObject overloads that take a ResultSet walk the cursor and build one object per row. For every column of every row they ask the metadata for the column name and the type name. They call getObject to see whether the value is SQL NULL, and only then call either getCharacterStream or getString to get the value a second time. The CLOB branch is taken when colType.equals("CLOB") holds. The comment above that test already admits that a driver reporting any other name falls through to getString. The TorrivelValueObject overload repeats all of this almost verbatim. It also adds an unused colheader array and a bare rsetmeta.getColumnType(j) call whose result is thrown away.

The first weakness is the detection rule. An NCLOB column is a character large object in exactly the same sense as a CLOB, but its type name is "NCLOB", so the exact comparison never matches it and the value goes through getString. The same happens when a driver reports the name in lower case. The JDBC type code is the portable signal here. Types.CLOB and Types.NCLOB identify these columns regardless of how the vendor spells the name, and the code never consults it even though it already calls getColumnType in one overload.

The second weakness is the double read. Calling getObject and then getCharacterStream or getString on the same column means the driver materialises the value twice. For a LOB, getObject builds a Clob handle that is immediately discarded. With stream-based columns, some drivers probably refuse a second access to a column in the same row. JDBC already gives a clean NULL signal without the extra call: getCharacterStream returns null for SQL NULL, and so does getString. So a single read per column is enough to keep the present rule that NULL becomes an empty string.

The third weakness is the duplication. Any fix to one overload has to be repeated by hand in the other, and the two have already drifted apart, with the dead colheader code in the second. The overloads differ only in the class they instantiate and append to. I will pull the column handling into private static helpers that both overloads call, and leave each overload with only its own construction and p_dvo.add.

The shape I am choosing settles per-column facts once, before the first row, from the metadata. One helper returns the column names as an array indexed from zero for column 1. Another returns a boolean per column saying whether it is read through a character stream. The decision for that flag lives in a small predicate. It returns true when getColumnType is Types.CLOB or Types.NCLOB. Otherwise it falls back to the type name compared case-insensitively against "CLOB" and "NCLOB". The name fallback keeps every column that matches today still matching, even if a driver pairs the name "CLOB" with some other type code. The row loop then calls a readColumn helper with the ResultSet, the index and the flag, and stores what it returns under the precomputed name.

Inside readColumn, a stream column calls getCharacterStream once. A null reader gives "". Otherwise the reader goes to a helper that drains it with the same 1024-char chunked loop as today, appending only readCnt chars each pass. A non-stream column calls getString once and maps null to "". The drain helper closes the reader in a finally block. Today rd.close() sits after the loop and is skipped if read throws. Since the loop is moving anyway, closing it on every path costs nothing.

I considered a simpler route: replace the name test in both bodies with a test on the type code and leave everything else alone. That would fix NCLOB but keep the double read and the two copies. The next change to the mapping would again have to be made twice. I also considered switching the keys from getColumnName to getColumnLabel so that SQL aliases win. That would change the keys every caller looks values up by, so the names stay exactly as getColumnName reports them.

Several things deliberately stay the same. Keys are still getColumnName, values are still strings, and SQL NULL is still stored as an empty string. The cursor still continues from wherever the caller left it and the ResultSet is still not closed. Rows are still appended in result order after the existing contents of p_dvo, which is still returned. The catch blocks are untouched. IOException from the drain helper is not a SQLException, so it lands in the existing catch of Exception, as an IOException from rd.read does today, and is logged and wrapped the same way. The new helpers declare SQLException and IOException so that nothing new leaks through the overloads' throws CException signatures.

Consider a concrete case: a row whose NCLOB column holds 2500 characters, with a driver reporting type code Types.NCLOB and name "NCLOB". Under the present lines, colType.equals("CLOB") is false, so the value comes from getString after a getObject call. Under the new lines the flag for that column is true. The reader is drained in reads of 1024, 1024 and 452 characters and then -1, and the stored string has the same 2500 characters. A CLOB column whose driver reports the name as "clob" moves from the getString path to the stream path the same way.

For a NULL in a CLOB column, today getObject returns null and "" is stored. In the new code getCharacterStream returns null and "" is stored, so the visible result is unchanged. For a VARCHAR holding "abc", today getObject is non-null and getString gives "abc". Now getString alone gives "abc". For a VARCHAR holding NULL, both paths store "".

Edge cases are mostly about the metadata. With zero columns, both arrays are empty, the inner loop never runs, and each row still produces an empty object appended to p_dvo, exactly as the present loop does. Computing the names and flags before the first next() means metadata is read even for an empty result. The present code also calls getMetaData and getColumnCount before the loop, so no new failure point appears for a closed or invalid ResultSet. A null type name from the metadata is guarded in the predicate rather than thrown as a NullPointerException. Today such a null would blow up on colType.equals for any non-NULL value.

Beyond the two method bodies, a few other places need touching. The imports need java.io.IOException and java.sql.Types. The explanatory comment at the top of the file says both overloads read CLOBs through a character stream; it should now say they share one reader, recognise CLOB and NCLOB by type code or name, and read each column once. The comments inside the first overload about getObject being called first, and about the exact CLOB match, become false. Their surviving point, that NULL and empty cannot be told apart, moves to the new row loop. The comment explaining the 1024-char chunking moves into the drain helper with the loop it describes.

A test should pin down several things. With a mocked ResultSet and metadata, a column reported as Types.NCLOB must be read through getCharacterStream and never through getObject or getString. A column whose type name is "CLOB" but whose type code is something else must still be streamed. Lower-case "clob" must be streamed. A null reader and a null string must both yield "". The reader must be closed even when read throws, and that failure must surface as a CException wrapping the IOException. Both overloads should produce the same keys and values for the same rows, including when p_dvo already holds earlier entries.

The public surface does not change. All three getDynamicValueObject signatures and printColumnInfo keep their names, parameters and return types, and the helpers are private. The only behaviour a caller can notice is that NCLOB columns, and CLOB columns under other spellings, now come through the stream path. Each column value is also fetched from the driver once instead of twice.

@@ -2,8 +2,10 @@
  * Converts JDBC ResultSet rows into the framework's value objects, one object per row, with each
  * column stored as a string under its metadata column name. It also fetches a DynamicValueObject
  * kept as a request attribute. The two ResultSet overloads differ only in the object type they
- * build and append. Both read CLOBs through a character stream, turn SQL NULL into an empty
- * string, and log any failure before wrapping it in CException. printColumnInfo writes every
+ * build and append, and share one column reader. Both read CLOB and NCLOB columns, recognised by
+ * JDBC type code or type name, through a character stream, read each column only once, turn SQL
+ * NULL into an empty string, and log any failure before wrapping it in CException.
+ * printColumnInfo writes every
  * metadata property of each column to standard output.
  */
 package com.selnenix.gef.support.utility;
@@ -13,11 +15,13 @@
 import com.selnenix.gef.support.vo.DynamicValueObject;
 import com.selnenix.gef.support.vo.TorrivelValueObject;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,45 +73,23 @@
     public static DynamicValueObject getDynamicValueObject(ResultSet p_rset, DynamicValueObject p_dvo)
             throws CException {
         try {
-            DynamicValueObject temp_dvo = null;
             ResultSetMetaData rsetmeta = p_rset.getMetaData();
 
             int colcnt = rsetmeta.getColumnCount();
-            String colName = null;
-            String colType = null;
+            // Column names and how each column is read are settled once from the metadata, before
+            // the first row, rather than again for every row.
+            String[] colNames = getColumnNames(rsetmeta, colcnt);
+            boolean[] streamCols = getCharacterStreamColumns(rsetmeta, colcnt);
 
             // The cursor advances from its current position, so rows the caller already consumed
             // are skipped, and the ResultSet is not closed here; an empty result returns p_dvo
             // unchanged.
             while (p_rset.next()) {
-                temp_dvo = new DynamicValueObject();
+                DynamicValueObject temp_dvo = new DynamicValueObject();
                 for (int j = 1; j <= colcnt; j++) {
-                    colName = rsetmeta.getColumnName(j);
-                    colType = rsetmeta.getColumnTypeName(j);
-                    // getObject is called first to test for SQL NULL, and a null column is stored
-                    // as an empty string, so callers cannot tell NULL from an empty value.
-                    if (p_rset.getObject(j) != null) {
-                        // CLOB is matched exactly on the database type name, so a driver that
-                        // reports another name for the type falls through to getString.
-                        if (colType.equals("CLOB")) {
-                            Reader rd = p_rset.getCharacterStream(j);
-                            StringBuffer sb = new StringBuffer();
-                            char buf[] = new char[1024];
-                            int readCnt;
-                            // Reads in 1024-char chunks and appends only readCnt chars each time,
-                            // because the last chunk is usually shorter; a 2500-char CLOB gives
-                            // reads of 1024, 1024 and 452, then -1.
-                            while ((readCnt = rd.read(buf, 0, 1024)) != -1) {
-                                sb.append(buf, 0, readCnt);
-                            }
-                            rd.close();
-                            temp_dvo.set(colName, sb.toString());
-                        } else {
-                            temp_dvo.set(colName, p_rset.getString(j));
-                        }
-                    } else {
-                        temp_dvo.set(colName, "");
-                    }
+                    // A null column is stored as an empty string, so callers cannot tell NULL
+                    // from an empty value.
+                    temp_dvo.set(colNames[j - 1], readColumn(p_rset, j, streamCols[j - 1]));
                 }
                 // Each row object is appended in result order after the existing contents of
                 // p_dvo, which is both modified and returned.
@@ -143,44 +125,19 @@
      */
     public static TorrivelValueObject getDynamicValueObject(ResultSet p_rset, TorrivelValueObject p_dvo) throws CException {
         // This is the same mapping as the DynamicValueObject overload, building TorrivelValueObject
-        // rows instead.
-        try {
-            TorrivelValueObject temp_dvo = null;
+        // rows instead, and it shares the same column reading.
+        try {
             ResultSetMetaData rsetmeta = p_rset.getMetaData();
             int colcnt = rsetmeta.getColumnCount();
-            String colName = null;
-            String colType = null;
-            int[] colheader = null;
+            String[] colNames = getColumnNames(rsetmeta, colcnt);
+            boolean[] streamCols = getCharacterStreamColumns(rsetmeta, colcnt);
 
             // Like the other overload, this continues from the cursor's current row and leaves the
             // ResultSet open.
             while (p_rset.next()) {
-                temp_dvo = new TorrivelValueObject();
+                TorrivelValueObject temp_dvo = new TorrivelValueObject();
                 for (int j = 1; j <= colcnt; j++) {
-                    if (colheader == null) {
-                        colheader = new int[colcnt];
-                    }
-                    rsetmeta.getColumnType(j);
-
-                    colName = rsetmeta.getColumnName(j);
-                    colType = rsetmeta.getColumnTypeName(j);
-                    if (p_rset.getObject(j) != null) {
-                        if (colType.equals("CLOB")) {
-                            Reader rd = p_rset.getCharacterStream(j);
-                            StringBuffer sb = new StringBuffer();
-                            char buf[] = new char[1024];
-                            int readCnt;
-                            while ((readCnt = rd.read(buf, 0, 1024)) != -1) {
-                                sb.append(buf, 0, readCnt);
-                            }
-                            rd.close();
-                            temp_dvo.set(colName, sb.toString());
-                        } else {
-                            temp_dvo.set(colName, p_rset.getString(j));
-                        }
-                    } else {
-                        temp_dvo.set(colName, "");
-                    }
+                    temp_dvo.set(colNames[j - 1], readColumn(p_rset, j, streamCols[j - 1]));
                 }
                 p_dvo.add(temp_dvo);
             }
@@ -193,6 +150,68 @@
             Log.err.println("VoMapper Exception : " + e.fillInStackTrace());
             throw new CException(e.getMessage(), e);
         }
+    }
+
+    // Returns the column names in column order; index 0 holds JDBC column 1.
+    private static String[] getColumnNames(ResultSetMetaData p_rsetmeta, int p_colcnt) throws SQLException {
+        String[] colNames = new String[p_colcnt];
+        for (int j = 1; j <= p_colcnt; j++) {
+            colNames[j - 1] = p_rsetmeta.getColumnName(j);
+        }
+        return colNames;
+    }
+
+    // Returns, per column, whether its value is read through a character stream.
+    private static boolean[] getCharacterStreamColumns(ResultSetMetaData p_rsetmeta, int p_colcnt)
+            throws SQLException {
+        boolean[] streamCols = new boolean[p_colcnt];
+        for (int j = 1; j <= p_colcnt; j++) {
+            streamCols[j - 1] = isCharacterStreamType(p_rsetmeta.getColumnType(j),
+                    p_rsetmeta.getColumnTypeName(j));
+        }
+        return streamCols;
+    }
+
+    private static boolean isCharacterStreamType(int p_colType, String p_colTypeName) {
+        // The JDBC type code is tested first, so a driver that spells the type name its own way is
+        // still streamed; the name test keeps every "CLOB" column matched as before and also
+        // accepts "NCLOB", in any letter case.
+        if (p_colType == Types.CLOB || p_colType == Types.NCLOB) {
+            return true;
+        }
+        return p_colTypeName != null
+                && (p_colTypeName.equalsIgnoreCase("CLOB") || p_colTypeName.equalsIgnoreCase("NCLOB"));
+    }
+
+    // Reads one column exactly once; SQL NULL comes back as a null reader or string and is
+    // returned as an empty string.
+    private static String readColumn(ResultSet p_rset, int p_col, boolean p_stream)
+            throws SQLException, IOException {
+        if (p_stream) {
+            Reader rd = p_rset.getCharacterStream(p_col);
+            if (rd == null) {
+                return "";
+            }
+            return readCharacterStream(rd);
+        }
+        String value = p_rset.getString(p_col);
+        return value == null ? "" : value;
+    }
+
+    private static String readCharacterStream(Reader p_rd) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        char buf[] = new char[1024];
+        int readCnt;
+        try {
+            // Reads in 1024-char chunks and appends only readCnt chars each time, because the last
+            // chunk is usually shorter; a 2500-char CLOB gives reads of 1024, 1024 and 452, then -1.
+            while ((readCnt = p_rd.read(buf, 0, 1024)) != -1) {
+                sb.append(buf, 0, readCnt);
+            }
+        } finally {
+            p_rd.close();
+        }
+        return sb.toString();
     }
 
     /**
